The only way to learn which label one of the shared button instances shows is to render it inside a composition. Code that needs the label without drawing cannot get it today. That includes accessibility text, tests that check each named field shows the intended string, and a menu listing the same actions. Those callers end up hard-coding a second copy of the index-to-label mapping. Each instance should be able to report its label directly. That covers both the string resource it draws and, for the few buttons with fixed text, that literal text. It should answer the same way for out-of-range indices.

Right now the label choice lives only inside renderButton. Each case null-checks buttonScope, possibly returns early when the mask test `(i & 81) == 16` holds and the composer's G() returns true, and then passes a label to x2_2.b. Most cases build that label with e_2.L1 from an R.string resource and the composer. Cases 0, 11 and 12 pass the fixed strings "应用", "WipeData" and "WipeDevice". Anything outside 0 to 27 falls to default and shows R.string.start_in_background. The mapping never leaves that method, so a caller needs a composer to learn what a button says. Because of the early return, even a render does not always produce the label.

I want two small read-only queries on the instance. labelResource returns the R.string id the instance draws. literalLabel returns the fixed text for the three literal cases and null for the rest. For literal indices labelResource returns 0, which works as a "no resource" answer because Android never assigns 0 as a resource id. A caller checks labelResource first and falls back to literalLabel. Neither query needs a composer, a scope or the bitmask, so they can be used in plain code and in unit tests.

One alternative would be a single method returning a resolved String. That would need a Context or the composer to resolve the resource, which is exactly the dependency I want to avoid. Another alternative is to rewrite renderButton so every case calls the new queries. That would touch all twenty-nine cases and change how labels reach x2_2.b. Cases 0, 11 and 12 also pass 6 rather than 0 after composer, so folding them into a common path is not free. I leave renderButton's behaviour exactly as it is and mirror its switch in the two new methods.

The mapping has to match renderButton case for case. R.string.apply covers 1, 2, 13, 20, 21, 23 and 26. R.string.add covers 3 and 18. R.string.remove covers 4 and 19. R.string.reset covers 22 and 24. The single-use resources are select_ca_cert at 5, install at 6, uninstall at 7, uninstall_all_user_ca_cert at 8, security_logs at 9, pre_reboot_security_logs at 10, the three user_operation strings at 14 to 16, create at 17, select_picture at 25 and logout_current_user at 27. Default maps to start_in_background, so index 28 and any unexpected value, including negatives, behave as they do when drawn. I return the resource ids from switch bodies rather than using them as case labels, so it does not matter whether R fields are compile-time constants.

Keeping three switches in step is the real risk. I update the comment above the static block, which already warns that the indices must match renderButton's case labels, so it names all three methods. I also add a note on renderButton saying any label change there must be mirrored. The file header gains a sentence saying the label can be read without drawing.

Take ApplyButtonE, index 21. Today a caller can only render it and, if the early return does not fire, see R.string.apply resolved through e_2.L1. After the change, labelResource() returns R.string.apply and literalLabel() returns null. Take WipeDataButton, index 11. Today its text exists only as the literal passed to x2_2.b. After the change, labelResource() returns 0 and literalLabel() returns "WipeData". new ButtonLambda(-1) gives R.string.start_in_background and null, matching what its render would draw.

Nothing existing changes. invoke, renderButton, the constructor and the static fields behave as before, so every caller that reads the shared fields keeps compiling and gets the same instances. The new methods read only index, which is final and set in the constructor, so they are safe to call from any thread. They also agree with what renderButton would draw for the same instance.

A test should loop over all twenty-nine named fields and check that exactly one of the two queries gives a label. It should assert the specific pairs above, including 0 → "应用", 12 → "WipeDevice" and 28 → R.string.start_in_background. It should also check that an out-of-range index such as 100 answers exactly like index 28.

@@ -4,7 +4,8 @@
  * arguments and hands them to renderButton, which switches on the same index to pick the label.
  * Before drawing, every case tests bits of the integer argument and, when G() on the composer
  * returns true, calls V() and returns early. Labels come either from a string resource passed
- * through e_2.L1 or from a fixed literal, and several indices share one resource.
+ * through e_2.L1 or from a fixed literal, and several indices share one resource. The same choice
+ * can be read without drawing through labelResource and literalLabel.
  */
 package app.admin;
 
@@ -76,10 +77,10 @@
     }
 
     static {
-        // These numbers must stay in step with the case labels in renderButton, because swapping
-        // two of them swaps the labels the named fields show. For example, WipeDataButton gets 11,
-        // and case 11 draws the literal "WipeData". StartInBackgroundButton gets 28, which has no
-        // case and is served by default.
+        // These numbers must stay in step with the case labels in renderButton, labelResource and
+        // literalLabel, because swapping two of them swaps the labels the named fields show. For
+        // example, WipeDataButton gets 11, and case 11 draws the literal "WipeData".
+        // StartInBackgroundButton gets 28, which has no case and is served by default.
         AppNameButton = new ButtonLambda(0);
         ApplyButton = new ButtonLambda(1);
         ApplyButtonB = new ButtonLambda(2);
@@ -112,6 +113,80 @@
     }
 
     /**
+     * Returns the string resource renderButton draws for this index, without a composer. Indices
+     * 0, 11 and 12 draw a fixed literal instead and return 0; literalLabel gives their text. Any
+     * index without its own case answers like index 28.
+     */
+    public final int labelResource() {
+        switch (this.index) {
+            case 0:
+            case 11:
+            case 12:
+                return 0;
+            case 1:
+            case 2:
+            case 13:
+            case 20:
+            case 21:
+            case 23:
+            case 26:
+                return R.string.apply;
+            case 3:
+            case 18:
+                return R.string.add;
+            case 4:
+            case 19:
+                return R.string.remove;
+            case 5:
+                return R.string.select_ca_cert;
+            case 6:
+                return R.string.install;
+            case 7:
+                return R.string.uninstall;
+            case 8:
+                return R.string.uninstall_all_user_ca_cert;
+            case 9:
+                return R.string.security_logs;
+            case 10:
+                return R.string.pre_reboot_security_logs;
+            case 14:
+                return R.string.user_operation_switch;
+            case 15:
+                return R.string.user_operation_stop;
+            case 16:
+                return R.string.user_operation_remove;
+            case 17:
+                return R.string.create;
+            case 22:
+            case 24:
+                return R.string.reset;
+            case 25:
+                return R.string.select_picture;
+            case 27:
+                return R.string.logout_current_user;
+            default:
+                return R.string.start_in_background;
+        }
+    }
+
+    /**
+     * Returns the fixed text renderButton draws for indices 0, 11 and 12, or null for every index
+     * whose label comes from labelResource.
+     */
+    public final String literalLabel() {
+        switch (this.index) {
+            case 0:
+                return "应用";
+            case 11:
+                return "WipeData";
+            case 12:
+                return "WipeDevice";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every branch here does the same casts and call and returns Unit.INSTANCE, so the label is chosen
      * only in renderButton. obj must cast to u0_2, obj2 to n_2 and obj3 to Number, or a
      * ClassCastException is thrown before anything is drawn.
@@ -214,6 +289,7 @@
     }
 
     // Draws the label text of the button selected by index; skips when the composer allows it.
+    // Any label change here must be mirrored in labelResource or literalLabel.
     public final void renderButton(u0_2 buttonScope, n_2 composer, int i) {
         // Every case follows the same three steps in order: reject a null buttonScope, possibly
         // return early, then call x2_2.b with the label and the composer. buttonScope is only
